The info popup's buttons only work while the popup object that was first created is alive. If the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back with its texts but its buttons just close it, and the screen never learns what the user chose. Cancelling is never reported either.

Screens need a way to show this popup and still be told, after recreation, which button was tapped or that the sheet was cancelled. If nothing can receive the answer, that should fail as the sheet attaches. Existing callers must keep working unchanged.

The popup takes its click behaviour as two lambdas, and `newInstance` assigns them to `onActionOne` and `onActionTwo` on the object it returns. The comment on those fields already says that they live only on the instance and not in the arguments. That is the root of the problem, because a fragment's arguments survive recreation while its ordinary fields do not.

When the activity is recreated with the sheet open, the fragment manager builds a new `InfoPopUpModal` through its empty constructor and hands it the saved arguments. Nobody calls `newInstance` again, so both callback fields keep their initial value of null. The click handlers call `dismissAllowingStateLoss()` and then `onActionOne?.invoke()` or `onActionTwo?.invoke()`, and the safe call on null does nothing.

Take a sheet whose first button is meant to start a restart, with a lambda passed as `onActionOne`. If the user taps it straight away, the sheet closes and the lambda runs. If the user rotates the device first and then taps the same button, the present code closes the sheet and runs nothing. The user has confirmed something, the sheet has gone away as if it had been accepted, and the screen is still waiting.

I cannot fix this by saving the lambdas, because a function value does not belong in a `Bundle`. Keeping them in a static map or a retained object would keep them reachable, but they would normally capture the old fragment or activity. Running them after recreation would then act on a destroyed screen and leak it in the meantime. What has to be found again is the new host, not the old callback.

So I want a second route in which the sheet holds only plain data and asks its surroundings who is listening. The data is a request id string in the arguments. The receiver is an interface, `OutcomeListener`, which the host implements. In `onAttach` the sheet looks at `parentFragment` first and then at `activity`, so a recreated sheet finds the recreated host without any help from the code that first showed it.

The fragment result API is the obvious alternative. It would also work for a sheet shown beside the fragment that wants the answer, rather than inside it. However, it depends on the version of the fragment library in use, and I would have to check that before relying on it. An interface found through `parentFragment` and `activity` needs nothing beyond long-standing members of `Fragment`, so I prefer it here.

The lookup has a limit that must be documented. A fragment is found only if it shows the sheet with its own `childFragmentManager`, since otherwise it is not the sheet's parent. If it uses another manager, the lookup may find nothing, and a silent miss would bring back exactly the dead button I am trying to remove. For that reason a sheet that carries a request id throws an `IllegalStateException` in `onAttach` when neither candidate implements the interface. Showing a fragment is normally asynchronous, so the exception comes when the sheet attaches and not necessarily inside the call to `show`.

For the API I considered adding the request id to `newInstance` as one more optional parameter. Its last parameter is `onActionTwo`, so a new parameter after it would break any caller that uses trailing lambda syntax, and one placed before the callbacks would shift positional arguments. Several fragments around the app already call `newInstance`, in the home, settings and node swap screens among others, so I leave its signature alone. A separate `newHostedInstance` also keeps the two routes from being mixed, because it accepts no lambdas at all.

`newHostedInstance` delegates to `newInstance` for the texts and the `cancellable` flag, and then puts the request id into the same arguments. Both kinds of sheet therefore carry identical content keys, and the presence of the request id is the only thing that tells them apart. Its `cancellable` parameter defaults to false, just as the one on `newInstance` should, so moving a caller over does not quietly make its sheet cancellable.

Cancellation belongs to the same answer. The sheet has no hook for it today, so a host that allows cancelling cannot distinguish a sheet that is still open from one the user has backed out of. Overriding `onCancel` is enough for this, because the platform calls it for back presses and outside taps, but not when `dismissAllowingStateLoss()` closes the sheet or when the dialog is torn down during recreation. A button tap is therefore not also reported as `CANCELLED`, and a rotation does not count as a refusal.

The two click handlers are the same apart from the callback, and both now need to report an outcome as well, so I move their shared work into `closeWith`. It keeps the present order: dismiss first with the state-loss variant, then run the callback if there is one. Only after that does it notify the listener. A sheet made with `newInstance` has no request id, so `notifyListener` returns early and the buttons do what they do now, even if the host happens to implement the interface for some other sheet.

With the new route, suppose an activity implements the interface and shows a sheet with the request id "restart". A tap on the first button gives `onInfoPopUpOutcome("restart", Outcome.ACTION_ONE)`. After a rotation the new sheet reads "restart" from its arguments, finds the new activity in `onAttach`, and the same tap gives the same call on the new activity. If the sheet is cancellable and the user presses back instead, the activity receives "restart" with `Outcome.CANCELLED`. The id lets one host serve several popups from one method.

Existing callers do not gain any of this by themselves. A sheet made with lambdas still loses them on recreation, and I reword the field comment to say so plainly, since the old wording left the consequence to the reader. Moving those screens over is a separate step for each one, because each has to implement the interface and probably check which fragment manager it uses.

Tests should recreate the host with a hosted sheet open, tap each button, and expect one call with the right id and outcome on the new host. Another should cancel a cancellable sheet and expect only `CANCELLED`. A third should attach a hosted sheet where nothing implements the interface and expect the exception. Finally, a sheet from `newInstance` inside a host that does implement it should run its lambda and leave the listener uncalled.

@@ -3,11 +3,14 @@
  * puts the texts and the cancellable flag into the fragment's arguments and sets the click
  * callbacks as fields on the new instance. onCreateView inflates the binding, then onViewCreated
  * calls setupViews, which reads the arguments back into the views. Each button dismisses the sheet
- * and then runs its callback, if one was given.
+ * and then runs its callback, if one was given. A sheet made with newHostedInstance has no callbacks
+ * and reports its outcome to the parent fragment or activity, also after recreation.
  */
 package com.alvomex.android.core.feature.infopopup
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +27,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class InfoPopUpModal: EeroBottomSheetDialogFragment(){
+    enum class Outcome { ACTION_ONE, ACTION_TWO, CANCELLED }
+
+    /**
+     * Receives the outcome of sheets made with newHostedInstance. Implemented by the activity, or
+     * by a fragment that shows the sheet with its own childFragmentManager.
+     */
+    interface OutcomeListener {
+        fun onInfoPopUpOutcome(requestId: String, outcome: Outcome)
+    }
+
     /**
      * Set in onCreateView; setupViews runs from onViewCreated and relies on it already being set.
      */
     private lateinit var binding : V3InfoPopupModalLayoutBinding
     /**
-     * Held only on this instance, not in the arguments; when null, the matching button only
-     * dismisses the sheet.
+     * Held only on this instance, not in the arguments, so both are null once the system has
+     * recreated the sheet. When null, the matching button runs no callback.
      */
     private var onActionOne: (() -> Unit)? = null
     private var onActionTwo: (() -> Unit)? = null
+    // Looked up on every attach, and only for sheets that carry a request id.
+    private var outcomeListener: OutcomeListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        if (arguments?.getString(REQUEST_ID_ARG) == null) return
+        outcomeListener = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+            ?: throw IllegalStateException("Parent fragment or activity must implement OutcomeListener")
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +74,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply { setDialogInfoBackground(this) }
+    }
+
+    // Runs when the user cancels the sheet, not when a button or a recreation closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyListener(Outcome.CANCELLED)
     }
 
     // Applies the info popup background to the bottom sheet container view.
@@ -79,17 +110,22 @@
             }
         }
 
-        // The sheet is dismissed before the callback runs; the state-loss variant avoids an
-        // exception if state was already saved.
-        binding.actionOne.onClicked{
-            dismissAllowingStateLoss()
-            onActionOne?.invoke()
-        }
+        binding.actionOne.onClicked{ closeWith(Outcome.ACTION_ONE, onActionOne) }
+        binding.actionTwo.onClicked{ closeWith(Outcome.ACTION_TWO, onActionTwo) }
+    }
 
-        binding.actionTwo.onClicked{
-            dismissAllowingStateLoss()
-            onActionTwo?.invoke()
-        }
+    // The sheet is dismissed before the callback runs; the state-loss variant avoids an
+    // exception if state was already saved.
+    private fun closeWith(outcome: Outcome, callback: (() -> Unit)?){
+        dismissAllowingStateLoss()
+        callback?.invoke()
+        notifyListener(outcome)
+    }
+
+    // Does nothing for sheets made with newInstance, which have no request id.
+    private fun notifyListener(outcome: Outcome){
+        val requestId = arguments?.getString(REQUEST_ID_ARG) ?: return
+        outcomeListener?.onInfoPopUpOutcome(requestId, outcome)
     }
 
     companion object{
@@ -98,6 +134,7 @@
         private const val BODY_ARG = "BOTTOM_SHEET_BODY"
         private const val ACTION_ONE_TITLE_ARG = "BOTTOM_SHEET_ACTION_ONE_TITLE"
         private const val ACTION_TWO_TITLE_ARG = "BOTTOM_SHEET_ACTION_TWO_TITLE"
+        private const val REQUEST_ID_ARG = "BOTTOM_SHEET_REQUEST_ID"
 
         const val FRAGMENT_TAG = "INFO_POPUP_BOTTOM_SHEET"
 
@@ -122,6 +159,22 @@
                     it.onActionTwo = onActionTwo
                 }
         }
+
+        /**
+         * Makes a sheet that reports to the OutcomeListener hosting it, also after recreation.
+         * The requestId is handed back with the outcome, so one host can tell its sheets apart.
+         */
+        fun newHostedInstance(
+            requestId: String,
+            title: String,
+            body: String,
+            actionOneText: String,
+            actionTwoText: String? = null,
+            cancellable: Boolean = false) : InfoPopUpModal {
+                return newInstance(title, body, actionOneText, actionTwoText, cancellable).also {
+                    it.arguments!!.putString(REQUEST_ID_ARG, requestId)
+                }
+        }
     }
 
 }
